A holder only ever keeps its callbacks weakly. If the callbacks object is created just for that holder and nobody else stores it, it can be garbage collected while the view is still on screen. From then on getCallbacks returns null and taps quietly stop working. Callers should be able to ask a holder, when they hand over callbacks, to keep that object alive for as long as it is set. This must be opt-in: existing setCallbacks calls stay weak, and setting callbacks again the ordinary way must let go of anything kept before.

The holder stores callbacks in exactly one place, callbackReference, and setCallbacks always wraps its argument in a fresh WeakReference. getCallbacks simply returns whatever that reference still yields. That is a sensible default when the callbacks object is something long-lived such as a screen, because the holder then never prolongs its life. It is a poor fit when the object is made on the spot for one holder, since the weak reference may be the only reference left once the calling method returns.

Take a caller that passes a newly created callbacks object A and stores it nowhere. Right after the call getCallbacks returns A, so everything looks correct. After a garbage collection the reference is cleared and getCallbacks returns null, although nobody replaced or removed A. The failure depends on memory pressure, which makes it hard to reproduce. Code that checks for null goes silent, and code that does not would throw. ChannelCategoryViewHolder calls onClick directly on the result of getCallbacks, so whether something around that call guards it still has to be checked.

Switching the field to a strong reference for everyone would be shorter, but it would change the lifetime of every callbacks object already being passed in. A holder that outlives its screen, for instance in a recycling pool, would then hold on to that screen. So the choice has to sit with the caller, who knows who owns the object. I add a second form of setCallbacks that takes a boolean retain, and leave the one-argument form weak.

The two-argument form calls the one-argument form first and then fills a new field, retainedCallbacks, with either the callbacks or null. Going through the existing method keeps one place outside the constructor that assigns the weak reference, and any subclass that overrides setCallbacks(C) still takes part. The one-argument form now also sets retainedCallbacks to null. Without that, a retained A would survive a later plain setCallbacks(B), and the holder would keep, and with the new getter even return, an object the caller has replaced.

I could leave getCallbacks alone, because a strongly held object cannot disappear from the weak reference. But then retainedCallbacks would be written and never read, and a shrinker is free to drop such a field from a release build, which would undo the feature exactly where it matters. Reading it in getCallbacks, with the weak reference as the fallback, makes the field part of the real behaviour. With A retained, getCallbacks returns A before and after a collection. With A set the plain way, retainedCallbacks is null and the result comes from callbackReference as it does today.

The remaining cases follow from those assignments. setCallbacks(null, true) leaves both the field and the reference empty, so getCallbacks returns null. setCallbacks(B, false) after a retained A behaves just like setCallbacks(B): A is released and B is weak. A callbacks object that itself points back at the holder is not a leak on its own, since the collector handles cycles. The real risk is a holder that lives longer than the object should, and the comment on the new method says so.

Recycling needs a decision as well. The recycled hook has an empty body, and WidgetAdapter calls it on holders, probably when their view leaves the window, after which a holder may well be used again. Dropping retained callbacks there would bring back the silent null after a scroll, and overrides that skip super would behave differently from the rest. I leave the hook empty and state in its comment that callbacks survive it. The class comment and the one on the field both describe the reference as weak without exception, so they have to change too.

A test should pin down four things: a retained object is still returned when the test keeps no reference of its own and a collection is forced; replacing it the plain way returns the new object; after that replacement the old one becomes collectable, observed through a weak reference held by the test; and null clears a retained object. Existing callers use the one-argument form, whose signature and weak behaviour stay, so none of them has to change.

@@ -1,8 +1,8 @@
 /*
  * Base for holders that wrap one inflated view, bind a model of type M and keep callbacks of type
- * C through a weak reference. Every constructor ends in the View constructor, which calls onCreate
- * before the subclass constructor body and its field initializers run. Child lookups therefore
- * belong in onCreate.
+ * C. Callbacks are held through a weak reference unless the caller asks the holder to retain them.
+ * Every constructor ends in the View constructor, which calls onCreate before the subclass
+ * constructor body and its field initializers run. Child lookups therefore belong in onCreate.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -48,25 +48,48 @@
     private HashMap<String, String> loggerInfo; // optional for log to use...
     /**
      * Because the reference is weak, getCallbacks can return null once the owner is collected, and
-     * callers check for that.
+     * callers need to check for that. Only retained callbacks are safe from collection.
      */
     private WeakReference<C> callbackReference;
+    /**
+     * Set only when the caller asked for the callbacks to be retained, null otherwise.
+     */
+    private C retainedCallbacks;
 
     public C getCallbacks(){
-        return callbackReference.get();
+        // Reading the strong reference here also keeps shrinkers from dropping it as unused.
+        return retainedCallbacks != null ? retainedCallbacks : callbackReference.get();
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /** Holds the callbacks weakly and lets go of any that were retained before. */
     public void setCallbacks(C callbacks) {
         this.callbackReference = new WeakReference<>(callbacks);
+        this.retainedCallbacks = null;
     };
+
+    /**
+     * Sets the callbacks and chooses whether this holder keeps them alive.
+     *
+     * Retain callbacks that were created just for this holder and are stored nowhere else. Do not
+     * retain a screen or another owner that the holder may outlive.
+     *
+     * @param retain true to keep the callbacks until others are set, false to hold them weakly
+     */
+    public void setCallbacks(C callbacks, boolean retain) {
+        setCallbacks(callbacks);
+        this.retainedCallbacks = retain ? callbacks : null;
+    }
 
     public interface Callbacks { }
 
-    /** Called when the ViewHolder has been recycled. */
+    /**
+     * Called when the ViewHolder has been recycled. Callbacks stay set, retained ones included,
+     * because the holder can be bound again afterwards.
+     */
     public void recycled() { }
 
     public HashMap<String, String> getLoggerInfo() {
